The trade packet base refuses sends on the client side in two cases, a missing fund account and an idle session, but only the idle case is remembered. When a send is refused for lack of a fund account, the packet does not flag itself, so isSessionTimeout can answer false and the screen never leads the user back to login. There is also no way to end the shared session on purpose, such as on logout, and no way to ask how long it has left. Refusals should always be reported, with their cause, and the session state should be manageable from outside.

Today postMessage gates every non-login send with one condition: either the fund account from TradeSession is empty, or checkIoTimeout finds that more than IO_TIMEOUT, 900000 ms, have passed since the static lastIoTime. If either holds, it builds a TradeSessionTimeoutMessage, hands it to onDataRecv and returns it. The only record of why the send was refused is the instance field isIoTimeout, and only checkIoTimeout writes to it. Because of the short-circuit `||`, checkIoTimeout never runs when the account is empty, so in that case isIoTimeout keeps whatever value it had before.

That matters because isSessionTimeout reads isIoTimeout, plus a few server error numbers. The fragments call isSessionTimeout on the source of a message to decide whether the trade session is gone. Take a packet that has never sent and an empty fund account. The send is refused, isIoTimeout is still false, and isSessionTimeout returns true only if getErrorNo happens to yield one of -2009, -2008, -2002 or -2004 for the locally made message. That is probably not so. So a refusal can look like an ordinary answer. The opposite also happens. A packet instance that once timed out keeps isIoTimeout true, and if its next refusal is for a missing account it still reports an idle timeout, because the flag is never cleared on that path.

The second gap is that the shared clock can only be changed by a send. A login packet, one whose isLogin returns true, resets lastIoTime, and every passing send refreshes it. Nothing can close the session early. After a logout, trade packets still go out as long as a fund account remains in TradeSession and no gap between sends exceeds fifteen minutes. Nothing can read the remaining idle time either, which a screen would want before it warns the user ahead of the cut-off.

I want to replace the boolean with a per-instance reason that every path through postMessage sets. A public enum gives NONE, NO_ACCOUNT, IDLE_TIMEOUT and EXPIRED. A private checkSession computes the reason in the same order as today: account first, then the new explicit expiry flag, then the idle limit with the same strict `>` comparison. postMessage stores the result. Non-NONE refuses exactly as before, with the same message type, the same onDataRecv call and the same return. A login send sets the reason to NONE and clears the expiry flag. isSessionTimeout then treats any non-NONE reason as a timeout, and the server error checks stay as they are. A getter exposes the reason so a screen can tell "never logged in" from "idle too long".

I could keep the boolean and just set it before the short-circuit, but that still merges three distinct causes into one bit, and the new explicit expiry would need a second flag anyway. An enum keeps the field single and self-describing. I also thought about having isSessionTimeout mark the shared session as expired when it sees a server session error. That would make a query method change global state as a side effect, so I leave that choice to callers through the new static expireSession instead.

Shared state stays static, next to lastIoTime. There is a static boolean sessionExpired, a static expireSession that sets it, and a static getRemainingIdleTime. The latter returns 0 when the session is expired and otherwise IO_TIMEOUT minus the elapsed time, floored at 0. One edge is worth documenting. Because the refusal uses `>`, an elapsed time of exactly 900000 ms still lets a send through while the remaining time already reads 0. I document 0 as "limit reached" rather than "send will fail". A refused send still leaves lastIoTime alone, so the clock is only refreshed by sends that really go out. The comment in postMessage and the file header both need to say that an explicit expiry also blocks sends until a login.

Two examples. Take a fresh packet and an empty fund account. Today the send is refused, isIoTimeout stays false, and isSessionTimeout depends only on the error number. With the new code the reason is NO_ACCOUNT and isSessionTimeout returns true. Now take a present account and a lastIoTime 960000 ms in the past. Today 960000 > 900000, so isIoTimeout becomes true and isSessionTimeout is true. With the new code the reason is IDLE_TIMEOUT, isSessionTimeout is still true, and getRemainingIdleTime returns 0. After expireSession with a present account and a recent clock, today the send would go out. With the new code it is refused with EXPIRED until a login packet clears the flag.

Callers that build tables with buildBaseTable or call postMessage are not touched. The signature and return value of postMessage stay the same. The only behaviour a caller sees change is that isSessionTimeout now answers true for every local refusal, which is what the task asks for. BaseTradeHandler only checks the source type, so it is unaffected.

A test should pin down each reason: an empty account gives NO_ACCOUNT even after an earlier idle refusal; expireSession followed by a normal send gives EXPIRED; a login send clears it and the next normal send gives NONE; and the idle boundary refuses at 900001 ms but not at 900000 ms. It should also check that isSessionTimeout is true for all three refusal reasons on a fresh instance.

@@ -3,7 +3,8 @@
  * client-side session check. Subclass sendRequest methods build a WfMessage and pass it to
  * postMessage, which either forwards it to the parent packet or answers at once with a locally
  * made timeout message. The last-send time is static, so all trade packets share one idle clock.
- * isLogin lets a subclass skip the gate.
+ * isLogin lets a subclass skip the gate. expireSession closes the shared session on purpose and
+ * getRemainingIdleTime reports how long it has left; each refused send records its cause.
  */
 package com.selvolio.mobile.application.packet.trade;
 
@@ -18,12 +19,27 @@
 
 public abstract class AbstractTradePacket<T> extends AbstractPacket<T> {
 	/**
+	 * Why the last send of this packet was refused on the client side.
+	 */
+	public enum SessionRejectReason {
+		/** The send was not refused. */
+		NONE,
+		/** No fund account is known, so there is no trade session. */
+		NO_ACCOUNT,
+		/** No trade send went out for longer than the idle limit. */
+		IDLE_TIMEOUT,
+		/** The session was closed on purpose through expireSession. */
+		EXPIRED
+	}
+
+	/**
 	 * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
 	 */
 	private static final long IO_TIMEOUT = 15 * 60 * 1000;
 	private static long lastIoTime = System.currentTimeMillis();
+	private static boolean sessionExpired = false;
 
-	private boolean isIoTimeout = false;
+	private SessionRejectReason rejectReason = SessionRejectReason.NONE;
 
 	/**
 	 * Always adds the three session fields. Each recognised name in attrs adds one fixed field,
@@ -57,13 +73,19 @@
 	@Override
 	protected Message postMessage(WfMessage msg) {
 		long currTime = System.currentTimeMillis();
-		// The idle check runs only when a fund account is present. A rejected send leaves
-		// lastIoTime untouched, so later sends keep failing until a packet whose isLogin returns
-		// true resets the clock.
-		if (!isLogin() && (TradeSession.getInstance().getFundAccount().length() == 0 || checkIoTimeout(currTime))) {
-			TradeSessionTimeoutMessage message = new TradeSessionTimeoutMessage(getPacketId());
-			onDataRecv(message);
-			return message;
+		// A login send opens a fresh session. Every other send is checked against the shared
+		// state. A rejected send leaves lastIoTime untouched, so later sends keep failing until
+		// a packet whose isLogin returns true resets the clock and clears an explicit expiry.
+		if (isLogin()) {
+			rejectReason = SessionRejectReason.NONE;
+			sessionExpired = false;
+		} else {
+			rejectReason = checkSession(currTime);
+			if (rejectReason != SessionRejectReason.NONE) {
+				TradeSessionTimeoutMessage message = new TradeSessionTimeoutMessage(getPacketId());
+				onDataRecv(message);
+				return message;
+			}
 		}
 		lastIoTime = currTime;
 		return super.postMessage(msg);
@@ -71,23 +93,54 @@
 
 	public boolean isSessionTimeout() {
 		int errorNo = getErrorNo();
-		if (isIoTimeout || errorNo == -2009 || errorNo == -2008 || errorNo == -2002 || errorNo == -2004) {
+		if (rejectReason != SessionRejectReason.NONE || errorNo == -2009 || errorNo == -2008 || errorNo == -2002 || errorNo == -2004) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private boolean checkIoTimeout(long currTime) {
+	/**
+	 * The cause of the last client-side refusal of this packet, or NONE if its last send went out.
+	 */
+	public SessionRejectReason getRejectReason() {
+		return rejectReason;
+	}
+
+	private SessionRejectReason checkSession(long currTime) {
+		if (TradeSession.getInstance().getFundAccount().length() == 0) {
+			return SessionRejectReason.NO_ACCOUNT;
+		}
+		if (sessionExpired) {
+			return SessionRejectReason.EXPIRED;
+		}
 		if (currTime - lastIoTime > IO_TIMEOUT) {
-			isIoTimeout = true;
-		} else {
-			isIoTimeout = false;
+			return SessionRejectReason.IDLE_TIMEOUT;
 		}
-		return isIoTimeout;
+		return SessionRejectReason.NONE;
 	}
 
 	protected boolean isLogin() {
 		return false;
 	}
+
+	/**
+	 * Closes the shared trade session, for example on logout. Every later send is refused
+	 * locally until a packet whose isLogin returns true goes out.
+	 */
+	public static void expireSession() {
+		sessionExpired = true;
+	}
+
+	/**
+	 * Milliseconds left on the shared idle clock, or 0 once the limit is reached or the session
+	 * was closed through expireSession.
+	 */
+	public static long getRemainingIdleTime() {
+		if (sessionExpired) {
+			return 0;
+		}
+		long remaining = IO_TIMEOUT - (System.currentTimeMillis() - lastIoTime);
+		return remaining > 0 ? remaining : 0;
+	}
 }
